The list adapter shared by the comment, order and plan screens can show a picture and some text per row, but it cannot tell its screen when something inside a row is tapped. There is a half-written button listener in it that is never attached and reports nothing. Screens that want a button or a text in each row to react, for instance to act on the tapped comment or order, have nowhere to hook in. The adapter should let a screen name the views inside each row that should respond and hear about each tap along with the row's position and its data map. Screens that never ask for this must behave as today.

The adapter takes a layout, a list of row maps and two parallel arrays, form and to. In getView it inflates or recycles a row, keeps an ImageView and up to nine TextViews in a ViewHolder, and binds the first form key as a Bitmap and the rest as Strings. Beyond that, the only behaviour it offers is remove and change. There is also a private AdapteListener class under a comment marking it as the button listener, but nothing ever constructs it, and its onClick reads the view id, fetches the row map with getItem and then computes holder.tv[2].getId() into a local nobody uses. So a tap on anything inside a row reaches no one.

That stub is also wrong in a quieter way. holder is a single field on the adapter that getView overwrites on every bind, so holder.tv[2] in onClick means the second text view of whichever row was bound last, not the row that was clicked. Any attempt to finish the stub by reading the holder field would report the wrong row. The listener already carries its own position, which is the right anchor, so that is what the click report should rest on.

What I want is a small callback: a public interface with one method that receives the clicked view, the row position and the row's map, plus a setter that takes the listener and the ids of the views inside a row that should respond. The ids go to the setter rather than to the constructor because four screens already call the five-argument constructor and must keep compiling and behaving as they do. A screen that never calls the setter sees no difference at all, since wiring only happens when a listener is present.

I considered the obvious alternative of using the ListView's own item click, but that only covers taps on the whole row, and it stops firing once a row holds a focusable button, which is exactly the case the stub was written for. Putting the ids into the ViewHolder at inflate time was another option, but rows inflated before the setter is called would then lack them, and the setter could be called at any point after the adapter is built. Looking the views up during the bind costs a findViewById per id per bind, which is modest for a handful of ids and always reflects the current setting.

Inside getView, after the data is bound and before the row is returned, the adapter walks the registered ids, finds each one within convertView and, when it exists, attaches a fresh AdapteListener carrying the current position. Creating a new listener on every bind is what makes recycling safe: a row view that moves from position 7 to position 2 gets a listener saying 2 the moment it is rebound. Ids not present in a given layout are skipped rather than failing, since the same adapter serves several layouts.

I deliberately do not call setOnClickListener with null when no listener is set. On Android that call marks the view clickable even with a null listener, which would change how rows behave for screens that never asked for clicks. Instead, the decision is made at click time: onClick returns at once when the listener has been cleared.

Changing the id set after rows exist is the awkward part. Views that were wired under the old set keep their AdapteListener until rebound. The setter calls notifyDataSetChanged so visible rows rebind promptly, and onClick additionally checks that the clicked view's id is still among the registered ids, so a view that was dropped from the set stops reporting even if its old listener lingers. The setter copies the id array, the same way the constructor copies to and form, so a caller mutating its own array afterwards cannot change the adapter's behaviour behind its back; a null id array is treated as empty.

Position can also go stale briefly. remove shifts later rows up and calls notifyDataSetChanged, so a listener created for the last position could outlive its row for a moment. onClick therefore ignores clicks whose position is no longer below getCount, instead of letting getItem throw an IndexOutOfBoundsException on the main thread. The map is fetched through getItem at click time, not captured at bind time, so after change replaces the map at a position the listener hands over the new map.

The unchecked cast from getItem to HashMap<String,Object> already sits in the stub; I keep it and put the same SuppressWarnings annotation that getView uses on onClick. The dead holder.tv[2] lookup goes away, because it is both unused and misleading. The holder field itself stays, since getView still assigns it.

As an example, take the comment screen, which passes the keys im, name, time and text with the ids imageView1, TextView01, out and get. Today, registering interest in the get view is impossible, and tapping it in the third row does nothing. With the change, a screen calls the setter with its listener and R.id.get; tapping that view in the third row calls the listener with that TextView, position 2 and the map at index 2 of the list. Calling the setter again with null stops all reports, and calling it with a different id means taps on get are ignored from then on, even before that row has been rebound.

The header comment at the top of the class describes what the adapter offers, so it needs a sentence about the click reporting, and the new interface and setter each get a short doc comment saying what position and item mean and that unknown ids are skipped. Nothing else in the class changes: getCount, getItem, getItemId, remove, change and the binding of image and text stay exactly as they are.

A test should pin down that with no listener set no row view gets a click listener, that a registered id in a recycled row reports the position of its latest bind rather than the first, that a click after the listener is cleared or after its id is dropped is ignored, that a click at a position that no longer exists after remove is ignored without an exception, and that after change at a position the listener receives the replacement map.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a list of row maps, one per row. The first key in form names a Bitmap set
  * as the image of the ImageView whose id leads to, and each later key names a String shown in the
  * TextView at the same index. getView reuses a recycled row through the ViewHolder stored in its
- * tag before binding. remove and change edit the constructor's list and notify the view.
+ * tag before binding. remove and change edit the constructor's list and notify the view. A listener
+ * registered with setOnItemViewClickListener hears clicks on chosen views inside each row, together
+ * with the row's position and map.
  */
 package me.account.work;
 
@@ -26,6 +28,8 @@
     private String[] Content;
     private int[] ID;
     private ViewHolder holder;
+    private OnItemViewClickListener clickListener;
+    private int[] clickIds=new int[0];
     /**
      * form must be at least as long as to, since to.length keys are copied from it; to may hold up
      * to ten ids, the size of ViewHolder.tv.
@@ -67,6 +71,21 @@
         this.List.add(position,map);
         this.notifyDataSetChanged();
     }
+    /**
+     * Registers l to hear clicks on the views with the given ids inside every row, for instance a
+     * button in the row layout. Passing null stops reporting; ids not found in a row are skipped.
+     */
+    public void setOnItemViewClickListener(OnItemViewClickListener l,int... viewIds){
+        this.clickListener=l;
+        if(viewIds==null){
+            this.clickIds=new int[0];
+        }
+        else{
+            this.clickIds=new int[viewIds.length];
+            System.arraycopy(viewIds,0,this.clickIds,0,viewIds.length);
+        }
+        this.notifyDataSetChanged();
+    }
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,8 +116,25 @@
                 holder.tv[j].setText(con[j]);
             }
         }
+        // A fresh listener per bind keeps a recycled row reporting its current position.
+        if(this.clickListener!=null){
+            for(int c=0;c<this.clickIds.length;c++){
+                View target=convertView.findViewById(this.clickIds[c]);
+                if(target!=null){
+                    target.setOnClickListener(new AdapteListener(position));
+                }
+            }
+        }
 
         return convertView;
+    }
+
+    /**
+     * Hears a click on a view chosen through setOnItemViewClickListener; position is the row and
+     * item its map as the adapter holds it at the moment of the click.
+     */
+    public interface OnItemViewClickListener{
+        void onItemViewClick(View v,int position,HashMap<String,Object> item);
     }
 
     static class ViewHolder{
@@ -111,11 +147,25 @@
         AdapteListener(int pos){
             this.position=pos;
         }
+        @SuppressWarnings("unchecked")
         @Override
         public void onClick(View v) {
+            if(clickListener==null||this.position>=getCount()){
+                return;
+            }
             int vid=v.getId();
+            boolean wanted=false;
+            for(int c=0;c<clickIds.length;c++){
+                if(clickIds[c]==vid){
+                    wanted=true;
+                    break;
+                }
+            }
+            if(!wanted){
+                return;
+            }
             HashMap<String,Object> item=(HashMap<String,Object>)getItem(this.position);
-            int ic=holder.tv[2].getId();
+            clickListener.onItemViewClick(v,this.position,item);
         }
     }
 }
